In the auto zoom speed dialog, confirming a typed speed only works while an entry is selected. Each successful save clears the selection and preselects the speed field for the next input. If the user then types another valid speed and confirms it straight away, the click handler throws a NullPointerException instead of storing the level.

Confirming a valid speed with no entry selected should add it at the current map scale, replacing any level already at that speed. Confirming with an entry selected must keep replacing that entry, and invalid input must still do nothing.

The failure comes from two parts of the mode 0 branch that contradict each other. At the start, once `MathUtils.isValid(speed)` has passed, the handler reads `owner.selectedEntry!!`, so it insists on a selection. At the end, after `BasePreference.setValueChecked`, it sets `owner.selectedEntry` to null, updates the views and calls `ViewUtils.selectText` on `owner.etSpeed` with `SelectionMode.PRESELECT`. The second part prepares the field for another speed, while the first part cannot accept one until something is selected again.

The listener is attached to both buttons of the dialog: `btnConfirm` gets mode 0 and `fabAdd` gets mode 1. So the only way this class itself produces a selection is a press on `fabAdd`, which creates `SpeedScale(-1.0, scale)`. Whether `btnConfirm` stays usable after a save depends on `updateViews()`, which I still have to check. Even if it hides the button today, the handler should not depend on that, because its own last steps invite the next speed.

Take a table with the speeds 10, 30 and 50, and a user who presses `fabAdd`, types 40 and confirms. The selection is the blank entry, `removeZoomLevel(-1.0)` probably finds nothing to remove, and the speeds become 10, 30, 40 and 50. The selection is now null. If the user types 20 and confirms, `owner.selectedEntry!!` throws before the table is touched, so 20 is never stored. With the new lines nothing is removed for the missing selection, 20 goes through the same insertion as 40 did, and the speeds become 10, 20, 30, 40 and 50.

The selected entry has only one role in this branch: its `speed` tells the handler which level to remove before the new one goes in. Its scale is not used, since the scale always comes from `owner.mapFragment.mapContent.camera.scale`. A missing selection therefore has an obvious meaning, which is that there is no level to replace. Everything else the save needs is the parsed speed and the camera scale, and both are available without a selection.

I considered returning early when the selection is null. That avoids the exception, but the user types a valid speed, confirms it and sees nothing happen, which is hardly better. I also considered selecting a fresh `SpeedScale(-1.0, scale)` after each save, so that the `!!` always finds something. That would change what `updateViews()` presents after a save, because the present code deliberately leaves no entry being edited, and it would still leave the handler fragile whenever the selection is null for another reason. Accepting a null selection at the point of use fixes the cause and leaves the state after a save as it is.

I put the removal into a small private function, `removeSelectedLevel`, which returns at once when there is no selection. It reads the selection into a local value, removes the level at that speed, and then clears `owner.selectedEntry` if it still equals that value. The existing comparison with `target` does the same thing, and I keep it because `removeZoomLevel` might change the selection itself. The extra `target` variable has no further use, since it is just another name for `selected`.

The function takes the `PrefAutoZoom` as a parameter, so `zoom` has to be assigned before the removal rather than after the scale is read. This also leaves a single cast of `owner.factory` in the place where there are two today. The order of the remaining work is unchanged: the selected level goes first, then the camera scale is read, and then `zoom.removeZoomLevel(speed)` runs.

That last call matters for the new path too. If nothing is selected and the user types 30 while 30 is already in the table, the old level at 30 is removed and the new pair takes its place with the current scale. Adding without a selection therefore cannot create a duplicate. Editing is unaffected: with the entry at 30 selected and 35 typed, both the present and the new lines remove 30 and store 35. Invalid input still ends at the `isValid` check, before the selection or the table is touched.

Some comments need to follow the behaviour. The one saying that a selected entry is required becomes false, the file header suggests that there is always an entry to remove, and the class description does not say when mode 0 adds and when it replaces. The comment on clearing the selection after saving should also say that the next confirmed speed is then added as a new level, because that is the link the present code misses.

A test should confirm two different valid speeds in a row without selecting anything in between, and check that both are present in ascending order, each with the scale the camera had at its own confirmation. A second case should confirm an existing speed with no selection and expect one level with the new scale. A third should select an entry, change its speed and check that the old speed is gone, so that the replace path stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Adds a speed to the auto zoom table, paired with the current map scale, or starts a blank entry.
- * In mode 0 the typed speed is parsed, and the selected entry and any level at the same speed are
- * removed. The speed and scale are then inserted at matching positions of two parallel arrays kept
- * in ascending speed order. Finally the preference is saved and the field is reselected for the
- * next input.
+ * In mode 0 the typed speed is parsed, and the selected entry, if there is one, and any level at
+ * the same speed are removed. The speed and scale are then inserted at matching positions of two
+ * parallel arrays kept in ascending speed order. Finally the preference is saved and the field is
+ * reselected for the next input. That input needs no selected entry: without one the speed is
+ * added as a further level, so several speeds can be confirmed in a row.
  */
 package app
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles the add or replace button (mode 0) and the button that starts a new entry (any other
- * mode).
+ * mode). Mode 0 replaces the selected entry, or adds a level when no entry is selected.
  */
 // Internal, as the PrefAutoZoom.PrefFragment it holds is.
 internal class ZoomSpeedClickListener(
@@ -36,15 +37,11 @@
                 val speed = owner.etSpeed.getTextValue(AppFormatter.durationFormats!!, TrackFilter(29))
                 // Invalid input does nothing, so the selection and arrays stay as they are.
                 if (MathUtils.isValid(speed)) {
-                    // A selected entry is required here; with none, the !! throws.
-                    val selected = owner.selectedEntry!!
-                    (owner.factory as PrefAutoZoom).removeZoomLevel(selected.speed)
-                    val target = selected
-                    if (owner.selectedEntry == target) {
-                        owner.selectedEntry = null
-                    }
+                    val zoom = owner.factory as PrefAutoZoom
+                    // A selected entry makes way for the new level. With none, as after a save,
+                    // the speed is added without replacing an entry.
+                    removeSelectedLevel(zoom)
                     val scale = owner.mapFragment.mapContent.camera.scale
-                    val zoom = owner.factory as PrefAutoZoom
                     // Removing the new speed first keeps each speed present once, so adding an
                     // existing speed replaces its scale.
                     zoom.removeZoomLevel(speed)
@@ -78,7 +75,8 @@
                     // The value is kotlin.Unit (app.request.VoidValue is Unit under a renamed name).
                     BasePreference.setValueChecked(zoom, Unit, true, true, 8)
                     // The selection is cleared after saving, so the views show no entry being
-                    // edited.
+                    // edited. The next confirmed speed is then added as a new level and leaves
+                    // the one just saved in place, unless both speeds are the same.
                     owner.selectedEntry = null
                     owner.updateViews()
                     ViewUtils.selectText(owner.etSpeed, SelectionMode.PRESELECT)
@@ -93,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Removes the level of the selected entry from [zoom] and clears the selection, so that the
+     * confirmed speed takes its place. Does nothing when no entry is selected, as there is no
+     * level to replace then.
+     */
+    private fun removeSelectedLevel(zoom: PrefAutoZoom) {
+        val selected = owner.selectedEntry ?: return
+        zoom.removeZoomLevel(selected.speed)
+        // Only the entry whose level was removed is deselected.
+        if (owner.selectedEntry == selected) {
+            owner.selectedEntry = null
+        }
+    }
 }
